A criterion can be built from a stored record's text values with fromRecord, but nothing turns it back into them. The only output is toXML, which calls the state STATE, formats the excess amount its own way and never gives the document id. Code that wants to store or hand on a criterion must repeat the record's field names and text forms itself. Please add a public toValues() returning a Map of names to text in the form fromRecord reads, document id included and blank details left out. The XML must stay exactly as it is.

The class has two ways in and one way out. The file comment says that from builds a criterion from a database row, fromRecord builds one from a text record with dates as dd.MM.yyyy, and toXML writes a CRITERION element. There is no counterpart to fromRecord, so a criterion that is created or altered in memory cannot be expressed as the named text values it could have been read from.

This matters because criteria are not only loaded. The local loader calls Criterion.fromRecord on a record of the accept_criteria type, while the rule checker creates a new Criterion with CriterionType.ACCEPT_RULE directly. An object made the second way has no route to the form the first way consumes, unless the caller goes through the getters and spells out every field name and text conversion again.

The XML element looks close to what is needed, but it is not a substitute. It writes the state under STATE, whereas the record field is STATUS. It formats the excess amount with NumberUtils.format, whose result may well contain separators; I would have to check that, but a text meant for an element should not be assumed to be fit for parsing. And the comment on the fields says outright that toXML never writes the document id, which the record needs.

So I want a public toValues that returns a Map of String to String. A map of plain text is the least committing shape: fromRecord's own description is "the values by name, as text", and that is precisely what such a map holds. I could return a DocumentContent instead, but how one is filled depends on its type's definition, and the loader leaves that to RecordConverter. This class should not take on that knowledge, and a caller can copy the map into whatever it stores.

The obvious cheap way is to copy the body of toXML, swap the target and adjust three points. I do not like it, because there would then be two lists of some eighteen fields with the same null mappings, and a field added to one would easily be forgotten in the other. The two outputs differ in only three points: the name of the state, the text of the amount and the presence of DOC_ID.

I therefore gather the values in one private method, collectValues, which takes the state's name and the amount's text and returns a LinkedHashMap. toXML passes "STATE" and the NumberUtils text and then sets one attribute per entry. toValues passes "STATUS" and a plain decimal text and adds DOC_ID. The insertion order of a LinkedHashMap is its iteration order, so if collectValues puts the fields in the order toXML uses today, the attributes are set in that same order.

The skipping of blank values moves along with this. At present addAttr checks isEmpty and calls setAttribute only for filled values. If the map never receives a blank value, the check is not needed a second time when the element is filled, so putValue takes addAttr's place with the same condition and toXML calls setAttribute directly. Null and whitespace-only text is still dropped, and text with surrounding spaces still goes through untrimmed.

The amount deserves some care. BigDecimal.toString can produce an exponent: a value of 1E+3 prints as "1E+3". The BigDecimal constructor accepts that, but a column or another reader might not. toPlainString gives "1000" for the same value, which parses back to a numerically equal amount. Its scale is then 0 and no longer -3, so a comparison in a test should use compareTo and not equals.

DOC_ID has a marker for not set, -1, just as the contract state has. For the contract state I keep the present rule: -1 is left out and 0 is written. For the document id I write the number in every case. fromRecord probably parses DOC_ID without testing for emptiness first, and a missing value would then throw, whereas "-1" reads back as the very marker the object had. The same reasoning covers TYPE and STATUS, which are written unconditionally in any case.

Take a fresh ACCEPT_RULE criterion with the rule name "R1" and nothing else. Today toXML gives TYPE with the type's code, RULE_NAME "R1", STATE "0", ACCEPTED_COUNT "0" and ACCEPTORS_COUNT "1", and that remains so. toValues gives TYPE with the same code, RULE_NAME "R1", STATUS "0", ACCEPTED_COUNT "0", ACCEPTORS_COUNT "1" and DOC_ID "-1". Neither contains CONTRACT_STATE, because the state is still -1.

Now take one with document id 42, an excess amount of 1E+3, a contract state of 0 and a whitespace-only contract number. Today the XML holds CONTRACT_STATE "0", no CONTRACT_NUM, whatever NumberUtils makes of the amount, and no trace of 42. The new map holds CONTRACT_STATE "0", no CONTRACT_NUM, EXCESS_AMOUNT "1000" and DOC_ID "42".

Two losses are inherent in the text form, and I state the first in the method's comment. Dates are written by the shared dd.MM.yyyy formatter, so a time of day in beginDate or endDate does not survive. A detail that is only whitespace is left out, so it does not come back as the same whitespace. Both agree with how the XML treats these fields already, and neither carries meaning for a criterion as far as I can tell.

Nothing changes for existing callers: the builders, getters and setters keep their signatures, and the JSON adapter goes on reading through the getters. The returned map is created afresh on every call, so a caller may add its own columns to it without affecting the criterion. What does need attention is the comments: the file header, the note on the unset markers, the description of fromRecord and the remark in isEmpty about attributes on output all have to mention the second output, or they become incomplete.

A test should first pin the XML: the same attributes in the same order for a full criterion and for a fresh one. It should then check the names in toValues, above all STATUS and not STATE, DOC_ID at -1 and at a real id, the contract state at -1 and 0, and an amount with an exponent. The most valuable check is the round trip: put the map into a record, read it with fromRecord and compare the getters, with dates at midnight. That also confirms that the codes written for the type, state and limits are the ones their lookups accept, which I expect but should see proved.

@@ -2,9 +2,10 @@
  * Holds one acceptance-control criterion for a document: its type and state, the acceptor counts,
  * and details that only some types fill, such as a budget item, a contract, the recipient and its
  * bank, a limit or a rule. from builds it from a database row info object, and fromRecord builds
- * it from a text record with dates as dd.MM.yyyy. toXML writes it as a CRITERION element and
- * leaves out empty attributes. Both builders start from the constructor's defaults and overwrite
- * only what the source supplies, and all dates go through one shared formatter.
+ * it from a text record with dates as dd.MM.yyyy. toXML writes it as a CRITERION element, and
+ * toValues gives the named text values that fromRecord reads; both leave out empty values.
+ * Both builders start from the constructor's defaults and overwrite only what the source
+ * supplies, and all dates go through one shared formatter.
  */
 package com.melrinia.sinker.accept_criterion;
 
@@ -17,6 +18,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Criterion {
 
@@ -26,8 +29,8 @@
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
-     * docId -1 and contractState -1 mean not set; toXML leaves out CONTRACT_STATE at -1 and never
-     * writes the document id.
+     * docId -1 and contractState -1 mean not set; toXML and toValues leave out CONTRACT_STATE at
+     * -1. toXML never writes the document id, while toValues always does, even at -1.
      */
     private long docId;
     private CriterionType type;
@@ -121,7 +124,8 @@
 
     /**
      * The same from a stored row's record built from its type's definition, as the local server
-     * reads it: the values by name, as text (dates as dd.MM.yyyy).
+     * reads it: the values by name, as text (dates as dd.MM.yyyy). toValues gives the values back
+     * in this form.
      */
     public static Criterion fromRecord(DocumentContent record) {
         // Every value arrives as text, so numeric fields go through parseInt, parseLong or new
@@ -160,32 +164,29 @@
         return criterion;
     }
 
+    /**
+     * The reverse of fromRecord: the values by the names it reads, as the text it parses (dates as
+     * dd.MM.yyyy, so a time of day is not kept). Blank details are left out. Each call gives a new
+     * map, which the caller may change.
+     */
+    public Map<String, String> toValues() {
+        // The amount does not go through NumberUtils here, because fromRecord hands the text to
+        // new BigDecimal; toPlainString also avoids an exponent.
+        String amountText = (excessAmount == null) ? null : excessAmount.toPlainString();
+        Map<String, String> result = collectValues("STATUS", amountText);
+        // Written even when it is -1, since fromRecord requires DOC_ID; -1 reads back as not set.
+        putValue("DOC_ID", Long.toString(docId), result);
+        return result;
+    }
+
     public XmlElement toXML() {
-        // Every attribute goes through addAttr, so null or blank values are dropped; unset markers
-        // and absent objects are first mapped to null to get the same effect.
         XmlElement result = new XmlElement("CRITERION");
-        addAttr("TYPE", Integer.toString(type.getCode()), result);
-        addAttr("BUDGET_ITEM_CODE", budgetItemCode, result);
-        addAttr("BUDGET_ITEM_DESCRIPTION", budgetItemDescription, result);
-        addAttr("EXCESS_AMOUNT", (excessAmount == null) ? null : NumberUtils.format(excessAmount), result);
-        addAttr("CONTRACT_NUM", contractNum, result);
-        // Only -1 counts as unset, so a contract state of 0 is still written.
-        addAttr("CONTRACT_STATE", (contractState == -1) ? null : Integer.toString(contractState), result);
-        addAttr("BEGIN_DATE", (beginDate == null) ? null : formatDate(beginDate), result);
-        addAttr("END_DATE", (endDate == null) ? null : formatDate(endDate), result);
-        addAttr("RCPT_BANK_BIC", rcptBankBic, result);
-        addAttr("RCPT_BANK_NAME", rcptBankName, result);
-        addAttr("RCPT_NAME", rcptName, result);
-        addAttr("BLACK_LIST_NAME", blackListName, result);
-        addAttr("LIMIT_TYPE", (limitType == null) ? null : Integer.toString(limitType.getCode()), result);
-        addAttr("LIMIT_DOC_TYPE", (limitDocType == null) ? null : limitDocType.getDocType(), result);
-        addAttr("RULE_NAME", ruleName, result);
-        addAttr("RULE_MSG", ruleMsg, result);
-        // State and both counts are always written because they cannot be null; a fresh criterion
-        // gives STATE 0, ACCEPTED_COUNT 0 and ACCEPTORS_COUNT 1.
-        addAttr("STATE", Integer.toString(state.getCode()), result);
-        addAttr("ACCEPTED_COUNT", Integer.toString(acceptedCount), result);
-        addAttr("ACCEPTORS_COUNT", Integer.toString(acceptorsCount), result);
+        String amountText = (excessAmount == null) ? null : NumberUtils.format(excessAmount);
+        // The collected values hold no blank ones and keep their order, so each becomes an
+        // attribute as it stands.
+        for (Map.Entry<String, String> entry : collectValues("STATE", amountText).entrySet()) {
+            result.setAttribute(entry.getKey(), entry.getValue());
+        }
         return result;
     }
 
@@ -349,16 +350,49 @@
         this.acceptorsCount = acceptorsCount;
     }
 
-    private void addAttr(String name, String value, XmlElement node) {
-        // Skips null and whitespace-only values, so the element carries only filled attributes.
+    /**
+     * Collects what toXML and toValues have in common, in the order of the XML attributes. The two
+     * differ in the name of the state and in the text of the amount, so the caller supplies both.
+     */
+    private Map<String, String> collectValues(String stateName, String amountText) {
+        // Every value goes through putValue, so null or blank values are dropped; unset markers
+        // and absent objects are first mapped to null to get the same effect.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putValue("TYPE", Integer.toString(type.getCode()), values);
+        putValue("BUDGET_ITEM_CODE", budgetItemCode, values);
+        putValue("BUDGET_ITEM_DESCRIPTION", budgetItemDescription, values);
+        putValue("EXCESS_AMOUNT", amountText, values);
+        putValue("CONTRACT_NUM", contractNum, values);
+        // Only -1 counts as unset, so a contract state of 0 is still written.
+        putValue("CONTRACT_STATE", (contractState == -1) ? null : Integer.toString(contractState), values);
+        putValue("BEGIN_DATE", (beginDate == null) ? null : formatDate(beginDate), values);
+        putValue("END_DATE", (endDate == null) ? null : formatDate(endDate), values);
+        putValue("RCPT_BANK_BIC", rcptBankBic, values);
+        putValue("RCPT_BANK_NAME", rcptBankName, values);
+        putValue("RCPT_NAME", rcptName, values);
+        putValue("BLACK_LIST_NAME", blackListName, values);
+        putValue("LIMIT_TYPE", (limitType == null) ? null : Integer.toString(limitType.getCode()), values);
+        putValue("LIMIT_DOC_TYPE", (limitDocType == null) ? null : limitDocType.getDocType(), values);
+        putValue("RULE_NAME", ruleName, values);
+        putValue("RULE_MSG", ruleMsg, values);
+        // State and both counts are always written because they cannot be null; a fresh criterion
+        // gives state 0, ACCEPTED_COUNT 0 and ACCEPTORS_COUNT 1.
+        putValue(stateName, Integer.toString(state.getCode()), values);
+        putValue("ACCEPTED_COUNT", Integer.toString(acceptedCount), values);
+        putValue("ACCEPTORS_COUNT", Integer.toString(acceptorsCount), values);
+        return values;
+    }
+
+    private static void putValue(String name, String value, Map<String, String> values) {
+        // Skips null and whitespace-only values, so the map carries only filled ones.
         if (!isEmpty(value)) {
-            node.setAttribute(name, value);
+            values.put(name, value);
         }
     }
 
     private static boolean isEmpty(String str) {
         // Treats null and whitespace-only text as empty; it is used both to skip optional fields
-        // on input and to drop attributes on output.
+        // on input and to drop blank values on output, in toXML and toValues alike.
         return ((str == null) || (str.trim().length() == 0));
     }
 
